A document can be submitted with parts missing and nobody is told. If the file named by the title cannot be encoded, the request still goes out with empty content. If the server answers an upload without a url, the request goes out with an empty one. Both should end in the existing upload error, with no request built, and nothing should be uploaded when the content is unreadable. Encoding that file should also stop blocking the UI thread. Submissions without a title, and plain remote requests, which carry no content, must keep working.

There are two spots where a failure is turned into ordinary-looking data. In onPostExecute, with convertToText set, the content comes from FileBase64Encoder.encodeFile(title), and an IOException there is printed and replaced by an empty string. In doInBackground, a parsed reply has its URL read through optString("url"), and whatever that returns is accepted as the uploaded file's address.

The second spot is the subtler one. The present check cancels only when jsonParser.result is null, that is, when nothing parseable came back. A reply that parses but has no url key passes the check, because optString answers with an empty string for a missing key. The header comment promises that the task cancels itself when no URL comes back, so the code falls short of its own contract.

Take a reply of {"id":5}. Under the present lines result is non-null, jsonResult.data becomes "", no cancel happens, and doInBackground returns "". onPostExecute then runs and goes on to choose a request with that empty URL in hand. Under the new lines uploadedUrl is "", the isEmpty test is true, the task cancels and returns null, and the callback gets onUploadError.

Now take convertToText true and a title of "/sdcard/cover.png" where the file has been deleted. Today the upload runs to completion, onPostExecute tries to encode, encodeFile presumably throws, content becomes "", and the request is built as if the user had supplied nothing. With the new code prepareContent returns false before any upload starts, and the outcome is onUploadError.

The cure for the content case cannot simply sit in the old catch block. By the time onPostExecute runs, AsyncTask has already decided that the task finished normally, so calling cancel there would not lead to onCancelled. I could call callback.onUploadError() directly from onPostExecute and return, which would work, but it would give the class two routes to the same report and would leave the file already uploaded for a request that is never made.

Doing the encoding in doInBackground settles all of that together. The existing cancel(false) route works there, the check can come before the upload, and reading and encoding a file leaves the UI thread, where onPostExecute runs. A large file could stall the interface today, so the move is worth having for its own sake, though the silent loss is the main reason.

The order inside doInBackground matters. The early exit for an edit or target update without a new file returns before anything else happens, and such an update can still carry a title to encode. I therefore put the content step ahead of that exit. Placed after it, a file-less edit would reach onPostExecute with no content prepared at all, which would be a new bug.

The result has to travel from the background step to onPostExecute, and doInBackground can return only one String, which is the URL. A private field named content carries it. AsyncTask documents that fields set in doInBackground may be read safely in onPostExecute, so no extra synchronisation is needed. Keeping the name also lets the request-building expressions stand as they are, since they now resolve to the field instead of the local variable.

Not every failing encode should become an error. As the comment on prepareContent records, a plain remote request carries no content, so an unreadable title is harmless there today. I know that the upload sheet sets both isRemote and convertToText directly on its task and passes a file path as the title, so a blanket check could turn working remote submissions into errors. prepareContent returns early when isRemote is set and resultHandler is null. When resultHandler is present it takes precedence over isRemote, so the content still counts and is prepared.

An absent title is legitimate too. A null title gives an empty string now and still does. An empty title with convertToText most likely fails inside encodeFile at present and ends up as an empty string by way of the catch block. I treat it as naming no file, so it gives the same empty content without an error. Without convertToText the title is used as given, exactly as before.

For the URL I test a separate local, uploadedUrl, which starts empty and is filled only from a parsed result. That folds the unparseable reply and the reply without a url into one condition, and I can return null straight after cancelling. onCancelled reports through onUploadError, so the value handed back on that route carries no meaning. One case stays open: if result is a standard JSONObject, Android's optString yields the text "null" for an explicit JSON null, and this check does not catch that.

One assumption deserves checking in the callers. If some edit screen passes convertToText together with a title that is not a local path, for instance the address of a cover already stored, it gets empty content today and would get an error afterwards. From its use with encodeFile the title is clearly meant to be a readable file in that mode, so the error is the honest answer, but the publishing screen should be looked at before release.

No signature changes, and neither does the callback interface. Both existing callback implementers already provide onUploadError, so they need no new handling, only the right call at the right time. Three comments would become untrue or incomplete: the header's account of when the task cancels, the description of content in onPostExecute, and the one on onUploadError that speaks only of the upload failing. I bring each into line with the new behaviour.

Tests should pin the outcomes at the callback. An unreadable title with convertToText must give one onUploadError, no deliverResult and no multipart upload, including for an edit with a null filePath. A reply without a url must do the same after the upload. On the other side, a null title, an empty title, and a remote task with an unreadable title and no resultHandler must all still reach deliverResult, provided the upload itself returns a URL. A readable file should deliver the same encoded content as before.

@@ -3,8 +3,8 @@
  * as multipart and takes its URL from the JSON reply. onPostExecute then turns that URL and the
  * stored values into a ServiceRequest and hands it, with a matching response parser, to
  * UploadCallback. configure must run before execute, because the later steps read only the fields
- * it sets. When no URL comes back, the task cancels itself, so onCancelled reports the error
- * instead of a request being built.
+ * it sets. When the content cannot be encoded or no URL comes back, the task cancels itself, so
+ * onCancelled reports the error instead of a request being built.
  */
 package app.upload;
 
@@ -42,7 +42,15 @@
     public String extraA;
     public String extraB;
     public String filePath;
+    /**
+     * The content of the document, or with convertToText the path of the file that holds it.
+     */
     public String title;
+    /**
+     * What the request carries for title. prepareContent sets it in the background, and
+     * onPostExecute only reads it.
+     */
+    private String content;
     /**
      * configure never sets isRemote, so it stays false unless it is assigned directly before
      * execute.
@@ -106,8 +114,43 @@
       this.resultHandler = resultHandler;
     }
 
+    /**
+     * Settles the content for the request: the title as given, or with convertToText the output of
+     * FileBase64Encoder.encodeFile for it. A null or empty title names no file and gives an empty
+     * string.
+     *
+     * @return false when the file could not be encoded, so the document would lack its content
+     */
+    private boolean prepareContent() {
+      content = "";
+      if (title == null || title.isEmpty()) {
+        return true;
+      }
+      // A plain remote request carries no content, so an unreadable title must not stop it.
+      if (isRemote && resultHandler == null) {
+        return true;
+      }
+      if (!convertToText) {
+        content = title;
+        return true;
+      }
+      try {
+        content = FileBase64Encoder.encodeFile(title);
+        return true;
+      } catch (IOException e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
     @Override
     public String doInBackground(String... args) {
+      // The content comes first: an edit without a new file needs it too, and nothing should be
+      // uploaded for a document whose content cannot be read.
+      if (!prepareContent()) {
+        cancel(false);
+        return null;
+      }
       String imgURL = null;
       // An edit or a target update with no new file uploads nothing and yields null.
       if ((this.isEdit || this.hasTarget) && this.filePath == null) {
@@ -138,16 +181,22 @@
           ResponseHandler jsonParser = new JsonParser(12);
           JsonResult jsonResult = new JsonResult();
           jsonParser.parseResponse(jsonResult, imgURL);
+          // optString gives an empty string when the reply has no url, which is as much a failed
+          // upload as a reply that cannot be parsed.
+          String uploadedUrl = "";
           if (jsonParser.result != null) {
-            jsonResult.data = jsonParser.result.optString("url");
-          } else {
-            // No URL came back (the upload threw or was refused): the task is cancelled, so no
-            // request is built without the file and onCancelled reports the failure.
+            uploadedUrl = jsonParser.result.optString("url");
+          }
+          if (uploadedUrl.isEmpty()) {
+            // No URL came back (the upload threw, was refused or was answered without one): the
+            // task is cancelled, so no request is built without the file and onCancelled reports
+            // the failure.
             cancel(false);
+            return null;
           }
           // imgURL is replaced by the parsed value, so the raw reply line never reaches the
           // request.
-          imgURL = (String) jsonResult.data;
+          imgURL = uploadedUrl;
         }
         return imgURL;
       }
@@ -165,23 +214,8 @@
       Logger2.print("Response from server: " + imgURL);
 
       ServiceRequest request;
-      String content;
-      // content is the title as given, or with convertToText the output of
-      // FileBase64Encoder.encodeFile for it; a null title or an IOException gives an empty string.
-      if (title != null) {
-        if (convertToText) {
-          try {
-            content = FileBase64Encoder.encodeFile(title);
-          } catch (IOException e) {
-            e.printStackTrace();
-            content = "";
-          }
-        } else {
-          content = title;
-        }
-      } else {
-        content = "";
-      }
+      // content was settled by prepareContent in the background; had that failed, the task would
+      // have been cancelled and this method would not run.
 
       // The request is chosen in this order: a resultHandler comes first, then isRemote, then a
       // new document; only what remains is the edit or target case, which writes into targetForm.
@@ -241,7 +275,10 @@
 
       void onProgress();
 
-      /** The file's upload failed, so no request was built. */
+      /**
+       * The content could not be encoded or the file's upload gave no URL, so no request was
+       * built.
+       */
       void onUploadError();
     }
   }
